In add mode, every return to the custom link sheet with both fields still empty pulls the full clipboard text again, even when nothing new has been copied since the last look. That text can be long, and the work happens on the main thread just as the sheet comes back, only for the result to be thrown away as already read. Returning to the sheet with an unchanged clipboard should no longer cost a full read. What gets filled in, when it gets filled in, and the message shown must stay exactly as they are now.

The path that repeats here is the resume path. In add mode each `onResume` posts an attempt to fill the fields, and `fillFromClipboard` gives up early only if the name or the link already has text. If both are empty, it calls `getClipboardText()`, turns the result into a `String`, and only then compares it with `lastClipboardText`. So the check that avoids repeated work comes after the most expensive part of that repeated work.

This matters most when the clipboard holds something that is not an event. Such text fails to parse, the fields stay empty, and the early exits never apply. A user who switches between this sheet and another app while looking for a link then pays for the full text on every return. The text has to come from the system clipboard service, and a long one is also compared character by character, because an equal `String` of equal length has to be walked to its end. All of it runs in a callback posted to the root view, so it runs on the main thread.

What I need is a cheap way to tell that the clip is the same one as before. The platform has one: `primaryClipDescription` returns the metadata without the content, and from API 26 that metadata carries the time at which the clip was copied. I remember that time in `lastClipboardTime` when the text is read, and I return before the read if the next attempt finds the same time. I considered a clipboard change listener, but recent Android versions restrict clipboard access in the background, so it could miss exactly the copies made in another app. Moving the read and the parse to a worker thread would hide the cost rather than remove it, and it would change when the fields are filled.

The text comparison has to stay. Copying the same text a second time gives a new timestamp, and today that text is still skipped. With only the timestamp it would be parsed again and could fill the fields where it does not now. The timestamp is therefore an extra exit in front of the existing rule and not a replacement for it.

Take a clip of 40,000 characters that is not an event, copied at 1700000000000. On the first attempt both the present and the new lines read it, remember it and get null from the parser. On the second attempt the present lines fetch all 40,000 characters again and return at `lastClipboardText == clip`, while the new lines return once `clipTime` equals `lastClipboardTime`. If the same text is copied again at 1700000005000, the new lines read it once more, store the new time and return at the text comparison, so the fields stay empty as they do today.

The timestamp is not always usable. Below API 26 it does not exist, the description can be null when there is no clip or access is denied, and a time of zero says nothing about the copy. In each of these cases `clipboardTimestamp` returns null, and null never counts as a match, so the code falls through to the full read and behaves as it does now.

Order matters in two places. I take the timestamp before the text, so if the clip changes between the two calls I hold an old time with new text, and the next attempt simply reads again. The other order could pair a new time with old text and lose a clip. I also store the time only after a non-null text has arrived, so an attempt that gets no text is retried on the next resume, as it is today.

A test should pin down the number of text reads: one for two resumes with the same clip, and two after another copy, with no second parse when the text is equal. It should also check that a different clip still fills both fields, and that a missing timestamp leads to a read every time. The file's header comment describes the skipping rule, so it has to mention the timestamp as well.

@@ -3,11 +3,14 @@
  * callback before the fragment is shown, and onBindContent wires the fields and buttons. Confirm
  * trims and checks both fields, fills either the passed entity or a new one built from a LinkBean
  * with a generated id, marks it custom and hands it to onConfirm. In add mode each onResume posts
- * an attempt to fill empty fields from a clipboard event, skipping text already read. The link
- * button is enabled only while the link field has text.
+ * an attempt to fill empty fields from a clipboard event, skipping text already read. Where the
+ * system reports when the clip was copied, an unchanged time skips reading the text at all. The
+ * link button is enabled only while the link field has text.
  */
 package com.elnoza.floatingclock.dialog
 
+import android.content.ClipboardManager
+import android.os.Build
 import androidx.fragment.app.FragmentManager
 import com.elnoza.base.ext.generateId
 import com.elnoza.base.ext.getClipboardText
@@ -54,6 +57,12 @@
 
     private var lastClipboardText: String? = null // 上次自动读取过的剪贴板内容；用于去重，避免重复弹 Toast
 
+    /**
+     * Copy time of the clip that [lastClipboardText] was read from, or null if the system gave
+     * none. An equal time on a later resume means the text does not have to be fetched again.
+     */
+    private var lastClipboardTime: Long? = null
+
     companion object
     {
         // Mode, entity and callback are plain properties assigned on the new instance before
@@ -171,8 +180,15 @@
         if (!binding.editName.getText().isNullOrEmpty()) return
         if (!binding.editLink.getText().isNullOrEmpty()) return
 
+        // 复制时间与上次读取时一致，说明剪贴板未变化，无需再取出全文
+        // The time is taken before the text. If the clip changes in between, the next resume sees
+        // a different time and reads again.
+        val clipTime = clipboardTimestamp()
+        if (clipTime != null && clipTime == lastClipboardTime) return
+
         // 获取剪贴板文本，排除 null 和与上次读取相同的内容（避免重复填充）
         val clip = getClipboardText()?.toString() ?: return
+        lastClipboardTime = clipTime
         // Text that failed to parse is still remembered, so later resumes do not parse it again.
         if (lastClipboardText == clip) return
         lastClipboardText = clip
@@ -183,6 +199,21 @@
         // 将解析结果填入名称和链接编辑框
         fillFields(parsed.name, parsed.url)
         ToastUtil.show(R.string.eventFillFromClipboard)
+    }
+
+    /**
+     * 读取当前剪贴板内容的复制时间，只访问描述信息，不取出正文。
+     *
+     * Returns null below API 26, when no description is available, or when the clip carries no
+     * time. The caller then has to read the text itself.
+     */
+    private fun clipboardTimestamp(): Long?
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val manager: ClipboardManager? =
+            binding.root.context.getSystemService(ClipboardManager::class.java)
+        return manager?.primaryClipDescription?.timestamp?.takeIf { it > 0L }
     }
 
     /**
